When the recovery success screen fails to get its login, the diagnostics are too thin to act on. Reading from a SavedStateHandle and reading from a Bundle both report the same sentence, which names neither the destination nor what was found. A wrong holder or missing nav args in Content only surface as a bare exception, and a route built from an empty or placeholder login leaves no trace. Make each case distinguishable. The existing report sentence should stay as the beginning of a longer text. No login value may be written out, and routes, null results and exception types must stay unchanged.

Both argsFrom overloads end in the same report when the login is missing: "'login' argument is mandatory, but was not present!". That sentence doesn't say whether the SavedStateHandle or the Bundle was being read, and it doesn't name the destination. It also treats a null Bundle, an empty one and one filled with other keys alike. These cases point to different mistakes, so whoever reads the report has to guess between them.

Content has a related gap. It casts entry.lazy to StateHolder and reads value.login in one expression. A wrong holder type and a null value both break that expression, and the resulting exception doesn't say which destination was being drawn. The null case matters most, because argsFrom returns null for a missing login, and that null is probably what ends up in the holder. The first report and the later crash then look unrelated.

The third gap is in destinationFor. A login equal to "{login}" and an empty login each get a special marker in the route, and nothing records it. Both are legal inputs, but on a screen meant to show a login they nearly always mean that the caller passed something wrong. The navigation code builds this destination from account.login, so an account without a login would probably arrive here as an empty string.

For the missing argument I keep ErrorReporter.report inside each argsFrom and only build its text in a shared missingLoginMessage. Moving the report call itself into a helper would be a little shorter. However, if the reporter records the call site, both overloads would then seem to fail in the same function, which is the ambiguity I want to remove. The helper takes a source name and a nullable set of keys, because SavedStateHandle.keys() and Bundle.keySet() both supply a set of key names.

The message starts with the present sentence, unchanged, so a search for it still finds the reports. Anything that groups reports by the complete text will see new texts, and that is the one effect outside this class that I accept. Take a Bundle that holds only the key "email". Today it gives the bare sentence. With the change it gives the same sentence followed by "RecoverySuccessScreenDestination: Bundle only has the keys email". A null Bundle gives the bare sentence today and ends in "Bundle is null" afterwards. Both calls still return null.

Privacy sets a limit on all of this. The login identifies a user, so no message may contain it, nor the value of any other argument. I therefore list key names only, and for objects I print the runtime class name through typeNameOf instead of calling toString on them. Printing the nav args directly would be easier, but RecoverySuccessScreenDestinationNavArgs may well be a data class whose toString includes the login.

The key can also be present without a usable value, for example when null was stored under "login". Listing the keys would be confusing there, since "login" would appear among them while the message calls it missing. That case gets its own wording: the source has the key, but no string under it. I leave the keys in the order in which the set yields them. Sorting would be tidier, but a Bundle can technically hold a null key, and a diagnostic must not throw while it describes another failure.

In Content I split the expression into two steps, so that each can be checked before its cast. The holder is read once into a local of type Any?, and value is also read only once, so a lazily computed holder is not evaluated an extra time. The casts stay in place after the log lines. A wrong type still throws a ClassCastException and a null still throws a NullPointerException, although the text inside the exception can differ. Returning early would leave a blank screen and hide the fault, which is a change of behaviour that nobody asks for here.

For these two failures I use Log.e and not ErrorReporter. An exception follows immediately, so sending a separate report as well would probably count one fault twice. The log line sits next to the stack trace and supplies the missing context. Recomposition is no concern either, because nothing is logged when the holder and its value have the expected types.

In destinationFor the two special branches get a Log.w each, placed before the expression that yields the marker. For the empty string the route is "recovery_pwd/recovery_success_screen/%02%03" both before and after, and the only difference is a warning that the login is empty. For "a b" the code still goes to the last branch and nothing is logged. I don't log ordinary routes at debug level, because their last segment is the login itself. The placeholder warning does print "{login}", but that is a fixed piece of the pattern and not user data.

The log tag is "RecoverySuccessScreen", which has 21 characters. Older Android versions limit a tag to 23 characters in some checks, and the full class name would exceed that. TAG and the two helpers are private to the companion, so nothing is added to what other files can call. The new dependency is android.util.Log, which belongs to the platform.

Tests should pin down the report text for a null Bundle, an empty one, one with another key, and one where "login" is stored as null, each with a null result. The SavedStateHandle overload needs the same cases except the null source. A further test should check that the value stored under another key never shows up in the text. For destinationFor, the routes for "" and "{login}" should be compared with today's. Those two branches now call Log, so a plain JVM test needs Robolectric or default return values for Android methods.

@@ -10,6 +10,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NamedNavArgument
@@ -38,6 +39,31 @@
         val instance = RecoverySuccessScreenDestination()
 
         val routePattern: String = StringHelpers.concat("recovery_pwd/recovery_success_screen", "/{login}")
+
+        private const val TAG = "RecoverySuccessScreen"
+
+        /**
+         * Builds the report text for a login that is missing from source, such as "Bundle". A null
+         * keys set means that source itself was null. Only the names of the keys are listed, never
+         * their values, because a value can be a user's login.
+         */
+        private fun missingLoginMessage(source: String, keys: Set<String>?): String {
+            val cause = when {
+                keys == null -> "$source is null"
+                keys.isEmpty() -> "$source is empty"
+                "login" in keys -> "$source has the key, but no string under it"
+                else -> "$source only has the keys ${keys.joinToString()}"
+            }
+            return "'login' argument is mandatory, but was not present! " +
+                "RecoverySuccessScreenDestination: $cause"
+        }
+
+        /**
+         * Names the runtime type of value for a log line, without printing value itself.
+         */
+        private fun typeNameOf(value: Any?): String {
+            return value?.javaClass?.name ?: "null"
+        }
     }
 
     /**
@@ -57,9 +83,9 @@
     override fun argsFrom(state: SavedStateHandle): Any? {
         val data: String? = state.get("login")
         // A missing login is reported rather than thrown, and the caller receives null instead of
-        // nav args.
+        // nav args. The report names the keys that were there instead.
         if (data == null) {
-            ErrorReporter.report("'login' argument is mandatory, but was not present!")
+            ErrorReporter.report(missingLoginMessage("SavedStateHandle", state.keys()))
             return null
         }
         return RecoverySuccessScreenDestinationNavArgs(login = data)
@@ -67,12 +93,13 @@
 
     override fun argsFrom(bundle: Bundle?): Any? {
         var data: String? = null
-        // A null bundle is handled the same way as a bundle without the key.
+        // A null bundle gives null nav args just like a bundle without the key, but the report
+        // tells the two apart.
         if (bundle != null) {
             data = ArgumentType.STRING.get(bundle, "login") as String?
         }
         if (data == null) {
-            ErrorReporter.report("'login' argument is mandatory, but was not present!")
+            ErrorReporter.report(missingLoginMessage("Bundle", bundle?.keySet()))
             return null
         }
         return RecoverySuccessScreenDestinationNavArgs(login = data)
@@ -81,9 +108,27 @@
     @Composable
     override fun Content(entry: ComposableNavEntry) {
         val content = entry.rememberContent()
-        // Assumes the entry's lazy holder already contains the parsed nav args; any other holder
-        // type fails at the cast.
-        val login = (entry.lazy as StateHolder<RecoverySuccessScreenDestinationNavArgs>).value.login
+        // Assumes the entry's lazy holder already contains the parsed nav args. Any other holder
+        // type, or a holder without nav args, still fails at the casts below; the log line before
+        // each cast records which of the two happened.
+        val holder: Any? = entry.lazy
+        if (holder !is StateHolder<*>) {
+            Log.e(
+                TAG,
+                "Cannot read the nav args: expected a StateHolder, but the entry holds " +
+                    typeNameOf(holder)
+            )
+        }
+        val navArgs: Any? = (holder as StateHolder<*>).value
+        if (navArgs !is RecoverySuccessScreenDestinationNavArgs) {
+            // argsFrom returns null for a missing login, so null here usually follows its report.
+            Log.e(
+                TAG,
+                "Cannot read the login: expected RecoverySuccessScreenDestinationNavArgs, " +
+                    "but the holder contains " + typeNameOf(navArgs)
+            )
+        }
+        val login = (navArgs as RecoverySuccessScreenDestinationNavArgs).login
         emailRecoveryScreen(
             content.resolve(CarNameHolder::class, false) as CarNameHolder,
             content.resolve(AuthViewModel::class, false) as AuthViewModel,
@@ -106,8 +151,13 @@
         return DestinationRoute(
             "recovery_pwd/recovery_success_screen/".plus(
                 if ("{login}" == login) {
+                    Log.w(
+                        TAG,
+                        "Building a route whose login is the {login} placeholder, not a real value"
+                    )
                     wb_2.goto_(login, "%02def%03")
                 } else if (login.isEmpty()) {
+                    Log.w(TAG, "Building a route with an empty login")
                     "%02%03"
                 } else {
                     // Example: login "a b" becomes "a%20b", giving
